Fetching transaction history retries exactly once when a request fails with a java.io.EOFException, and callers have no say in that. On connections that keep dropping reused sockets, one retry is sometimes not enough. Callers who would rather see the failure at once cannot turn the retry off. The retry state also lives on the object, so overlapping fetches on one instance can use up each other's retry. Callers should be able to choose how many EOF retries a fetch may make, including none. When they do not choose, today's single retry stays.

Today fetchTransactionHistory initializes the rest adapter and sets the X-AuthToken header. It then builds the service and the query map and sends the request asynchronously. In the failure callback it checks whether error.toString() contains "java.io.EOFException" and whether the private boolean eofRetried is still false. If both hold, it sets the flag and calls fetchTransactionHistory(listener) again from the top. Any other failure clears the flag and reports an error built from ErrorFactory.getErrorCode(error), using the cause's message when there is one. A success also clears the flag before it hands off to handleSuccess.

That design has two limits. The budget is fixed at one retry, because a boolean can only record "retried" or "not retried". The state also sits on the instance, not on the chain of attempts. If two fetches on the same TransactionHistory overlap, the first EOF in either chain sets the flag, and the other chain loses its retry. A success in one chain clears the flag while the other chain is still running and grants it an extra attempt. The handler in the program most likely creates a fresh TransactionHistory for each request, so this rarely bites today. Still, nothing in the class enforces that.

I want the retry budget to be a constructor-time option. The existing single-argument constructor keeps meaning "one retry", so TransactionsHandler, which calls new TransactionHistory(this.request) and then fetchTransactionHistory(this), sees no change at all. A second constructor takes the request and an int giving the most EOF retries a single fetch may make. Zero disables the retry. A negative value is a caller mistake, so I throw IllegalArgumentException for it rather than quietly treating it as zero. The check has to come after the super(...) call, since Java requires that call first. That is harmless here: the base constructor only records the URL and path. I also add a getter so a caller holding an instance can read the budget back.

To fix the sharing problem and to count beyond one, I stop storing retry state on the object entirely. The public fetchTransactionHistory(Listener) becomes a one-line delegate to a private overload that also takes the number of EOF retries the current chain has already used, starting at 0. The whole existing body moves under that private overload unchanged. The adapter, header, service creation, query map, URL encoding of the search key and the 40000 path for UnsupportedEncodingException all stay as they are. The parameter is final, so the anonymous Callback can read it under Java 7 rules, which this Android code probably still targets.

The failure callback then compares eofRetriesSoFar < maxEofRetries instead of testing the flag. It retries by calling the private overload with eofRetriesSoFar + 1. The non-retry branch loses its "eofRetried = false" line, and the success callback loses its reset as well. With nothing stored, there is nothing to reset, and every public call starts a new chain at zero automatically. That removes the whole class of "did the previous call leave the flag dirty" questions.

I considered keeping a field and turning it into an int counter. That would give the configurable count, but the counter would still be shared across overlapping calls. It would also still need the resets on success and on final failure, and a reset forgotten on some path would leak into the next fetch. Passing the count through the call chain is the shape the code already half implies: the comment on the old field speaks of a "chain of attempts", and the retry already re-enters the method. It just makes that chain explicit.

I also considered a setter instead of a constructor parameter. A setter could change the budget in the middle of a chain, and the class has no other mutable configuration. The request itself is fixed at construction, so a final field set in the constructor fits better. The budget is read from the field inside the callback, not captured, but since the field is final this makes no difference.

Take the default budget and a server that drops the connection twice in a row. Under the present lines, the first failure sees eofRetried false, sets it and refetches. The second failure sees it true, clears it and reports an error. The listener gets one onError after two requests. Under the new lines the first failure has eofRetriesSoFar 0, which is less than 1, so it refetches with 1. The second failure has 1 < 1 false and reports the error. That is two requests and one onError, the same outcome.

Now take a budget of 0 and a single EOF. Today that budget cannot be expressed. The call would always refetch once, and if the second attempt succeeded the listener would see onSuccess. With the new lines, 0 < 0 is false, so the first EOF goes straight to the error branch. The listener gets onError with the code from ErrorFactory.getErrorCode and the cause's message. With a budget of 3 and a server that keeps failing with EOF, four requests go out, with counts 0, 1, 2 and 3, before the error is reported.

The error path itself is untouched apart from the removed reset. The default message is still "Transaction History Network Failure", it is still replaced by the cause's message when a cause exists, and createError still gets 0 as its middle argument. Failures that do not mention EOFException still report immediately whatever the budget is. handleSuccess, with its 200, 504, 603, 500 and 503 mapping and the pass-through at 99999 and above, is not involved.

Several comments become false and need updating. The file header says the call "is retried once, with the eofRetried flag shared between attempts". It should now say the retry happens once by default or as often as configured, with the count carried along each chain. The comment above the EOF check talks about a second EOF finding "the flag already true". It should now describe the count reaching maxEofRetries and mention why the count is passed rather than stored. The javadoc on the public method gains a sentence about the retry bound, and the old field javadoc goes away with the field.

The comment saying the service is rebuilt on every call, including retries, stays true. Every retry still enters the private overload, which runs initRestAdapter and create again. Mock mode handling at the top also stays as it is, and it runs again on each retry exactly as before.

One edge case is very large budgets. Each retry is a new asynchronous request started from inside the previous callback, not a nested synchronous call, so a big number does not grow the stack. It only costs requests. I leave choosing a sensible number to the caller and do not cap it. A caller passing Integer.MAX_VALUE gets retries until something other than an EOF happens, and that is what they asked for.

A test should use a fake TransactionService that fails with an EOF-bearing RetrofitError a set number of times and then succeeds. It should check four things. With the one-argument constructor, one EOF followed by success gives onSuccess and two EOFs give onError. With a budget of 0, one EOF gives onError after a single request. With a budget of 2, two EOFs followed by success give onSuccess after three requests. Two fetches interleaved on one instance each get their full budget. A constructor test should confirm that -1 throws IllegalArgumentException and that getMaxEofRetries returns what was passed, or 1 for the single-argument form.

@@ -3,7 +3,8 @@
  * matching transactions, returning the result through a Listener. Each call to
  * fetchTransactionHistory initializes the rest adapter, sets the X-AuthToken header, creates the
  * service and sends the request asynchronously. If the failure text mentions java.io.EOFException,
- * the whole call is retried once, with the eofRetried flag shared between attempts. Backend
+ * the whole call is retried, once by default or as many times as the caller configured. The
+ * retry count travels with each chain of attempts rather than living on the instance. Backend
  * response codes are mapped to SDK error codes before the listener is called.
  */
 package com.cyvenia.mintegrate.sdk.validations;
@@ -36,23 +37,58 @@
     private GetTransactionsRequest request;
     private MintegrateApi.TransactionService transactionService;
     /**
-     * Allows a single EOF retry per chain of attempts. It is set before the retry, and cleared on
-     * any success or final failure so the next call starts fresh.
-     */
-    private boolean eofRetried;
+     * Number of EOF retries used when the caller does not choose one. It matches the single
+     * retry this class has always made.
+     */
+    private static final int DEFAULT_MAX_EOF_RETRIES = 1;
+    /**
+     * Upper bound on EOF retries per call to fetchTransactionHistory. Zero turns the retry off.
+     */
+    private final int maxEofRetries;
 
     public TransactionHistory(GetTransactionsRequest request) {
+        this(request, DEFAULT_MAX_EOF_RETRIES);
+    }
+
+    /**
+     * Creates a history fetcher with a custom EOF retry budget.
+     * @param request Filters for the transactions to fetch
+     * @param maxEofRetries How many times a call is repeated after a failure that mentions
+     *                      java.io.EOFException. Zero disables the retry. Must not be negative.
+     */
+    public TransactionHistory(GetTransactionsRequest request, int maxEofRetries) {
         // Uses the same base URL slot as TransactionDetails.
         super(SessionStore.getIntegratedServicesUrl(), "/transactions/getTransactionHistory/v3");
+        if (maxEofRetries < 0) {
+            throw new IllegalArgumentException("maxEofRetries must not be negative: " + maxEofRetries);
+        }
         this.request = request;
+        this.maxEofRetries = maxEofRetries;
+    }
+
+    /**
+     * @return How many EOF retries each call to fetchTransactionHistory may make
+     */
+    public int getMaxEofRetries() {
+        return maxEofRetries;
     }
 
     /**
      * Performs a Transaction History request to the backend and returns the matching
-     * transactions.
+     * transactions. A failure that mentions java.io.EOFException is retried up to
+     * getMaxEofRetries() times before the error is reported.
      * @param listener Callback for reporting success or error
      */
     public void fetchTransactionHistory(final Listener listener) {
+        fetchTransactionHistory(listener, 0);
+    }
+
+    /**
+     * Sends one attempt of the request.
+     * @param listener Callback for reporting success or error
+     * @param eofRetriesSoFar How many EOF retries this chain of attempts has already made
+     */
+    private void fetchTransactionHistory(final Listener listener, final int eofRetriesSoFar) {
         if(SessionStore.getMockMode()) {
             mockMode = true;
         }
@@ -118,20 +154,18 @@
 
             @Override
             public void success(TransactionsResponse transactionsResponse, Response response) {
-                eofRetried = false;
                 handleSuccess(transactionsResponse, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A retry reruns the full method, which rebuilds the adapter, the header and the
-                // parameters. A second EOF finds the flag already true and falls through to the
-                // error path.
-                if (error.toString().contains("java.io.EOFException") && !eofRetried){
-                    eofRetried = true;
-                    fetchTransactionHistory(listener);
+                // parameters. Once the chain has used maxEofRetries retries, a further EOF falls
+                // through to the error path. The count is passed along rather than stored, so
+                // overlapping calls on one instance do not consume each other's retries.
+                if (error.toString().contains("java.io.EOFException") && eofRetriesSoFar < maxEofRetries){
+                    fetchTransactionHistory(listener, eofRetriesSoFar + 1);
                 } else {
-                    eofRetried = false;
                     if (listener != null) {
                         // The error code comes from ErrorFactory. The default message is replaced
                         // by the cause's message when there is a cause.
